Opening a menu whose icons are not cached yet downloads every icon one after another on the calling thread, and each download starts from nothing with its own HTTP client and small copy buffer. Icon downloads should reuse connections and copy faster, so parsing a new token response blocks for less time.

parseMenu calls getIcon for every menu entry, and for each network icon without a cached file, downloadIcon runs synchronously. Inside it, a fresh OkHttpClient is built for every icon. Each client has its own connection pool and dispatcher, so nothing carries over between icons. Several icons from the same host each pay for a new TCP connection, and for HTTPS a new TLS handshake, before any bytes arrive. The body is then copied through a 1024-byte buffer, so even a small icon takes many read and write calls. This all happens on whatever thread calls setGenTokenResponse, so it adds directly to the wait.

I want one client per DataManager, created lazily the first time an icon is downloaded. A client built eagerly in the constructor would cost something even for roles whose icons are all built in (the uni_gm_f_ prefix) or already cached. I also considered a static client shared by all instances. But only GmBridge creates a DataManager, and a per-instance field keeps the client's lifetime tied to the object that uses it. The getter is synchronized because setGenTokenResponse may run on a worker thread. A race that built two clients would be harmless, but the lock is cheap and makes the outcome certain. I also raise the copy buffer to 8 KB, which is a better size for image bodies.

Nothing that callers see changes. downloadIcon still returns true only after the whole body has been copied and both streams are closed. An error status still writes nothing. Exceptions are still logged and give false. The comment that said a new client is built per icon becomes false, so it needs to change to say the client is shared.

For example, take a menu with five uncached icons on one host. Today that makes five clients and five separate connections. With the change, one client's pool keeps the connection alive and reuses it. A 20 KB icon body needs at least 20 reads at 1024 bytes and at least 3 at 8192. A test could point two menu entries at a mock server and check that both requests arrive over the same connection. It should also confirm that a non-2xx status still leaves no icon file behind.

@@ -66,6 +66,12 @@
     private String mRoleId;
     private String mGenTokenResponse;
     private String mRedMenuIds; // 有红点的menu的id ， 用逗号隔开
+
+    /**
+     * Shared by all icon downloads so connections to the same icon host are reused; created on the
+     * first download.
+     */
+    private OkHttpClient mHttpClient;
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -358,12 +364,18 @@
         }
     }
 
+    private synchronized OkHttpClient getHttpClient() {
+        if (mHttpClient == null) {
+            mHttpClient = new OkHttpClient();
+        }
+        return mHttpClient;
+    }
+
     private boolean downloadIcon(String iconUrl, File file) {
         try {
             Request request = new Request.Builder().url(iconUrl).build();
-            // A new client is built per icon, and execute() blocks until the response arrives.
-            OkHttpClient httpClient = new OkHttpClient();
-            try (Response response = httpClient.newCall(request).execute()) {
+            // The client is shared across icons, and execute() blocks until the response arrives.
+            try (Response response = getHttpClient().newCall(request).execute()) {
                 // An error status is no icon, so nothing is written.
                 if (!response.isSuccessful()) {
                     return false;
@@ -371,7 +383,7 @@
                 try (InputStream is = response.body().byteStream();
                         OutputStream fos = new FileOutputStream(file)) {
                     int len;
-                    final int BUFFER_SIZE = 1024;
+                    final int BUFFER_SIZE = 8192;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     // read() returns -1 at end of stream, which ends the loop.
                     while ((len = is.read(buffer)) > 0) {
